When a row's audio is playing, its icon shows a pause image, but tapping it does not pause or stop anything. The tap stops the sound, runs the whole countdown again and replays the same clip from the start. Tapping the row that is playing should stop its audio and show the play icon again, without a countdown. Taps on other rows should keep working as they do now.

Today `startPlay` only checks the shared `playing` flag, and that flag is true only while a countdown runs. `onFinish` clears the flag before it calls `AudioPlayerManager.getInstance().play`, so a tap during playback is accepted. The tap then calls `stopPlayback()`, hides the icon, shows "3s" and starts the 4000 ms timer again. The playback listener already switches the icon to `ic_float_audio_pause` in `onStart`, so the user sees a pause control that does not act like one. The adapter does not record which audio is playing, so the cause is a missing piece of state.

I plan to add a private `currentAudioUrl` field. The listener's `onStart` sets it to the `audioUrl` it was created with. `onStop` and `onComplete` clear it, but only when it still holds their own URL. That check matters if the player reports a stop for an earlier clip after a new one has started, because the earlier clip must not wipe the new clip's state. `stopPlayback()` clears the field unconditionally. I am not sure that `AudioPlayerManager.stop()` always calls back `onStop`, and callers probably call `stopPlayback` when the floating view closes, so a stale value must not survive. I compare by the resolved path or URL rather than by holding a bean or view reference. `startCountdown` is public and takes the audio source only as a string, so the listener already has that value, and its signature stays as it is.

`startPlay` now resolves the source once at the top, with the same rule as before: a non-empty `getPath()` wins, otherwise `getUrl()`. The later if/else collapses into a single `startCountdown(..., audioUrl)`. Before the existing guard, a tap with no countdown running and an `audioUrl` equal to `currentAudioUrl` calls `stopPlayback()`, sets the tapped icon to `ic_float_audio_play` and returns. I set the icon directly because I cannot rely on `onStop` being fired. I compare with `audioUrl.equals(...)` after a null check, so a bean with neither path nor URL never matches the null the field holds when idle.

Take an example where the playing row's bean has path "/sdcard/a.mp3", so `currentAudioUrl` is "/sdcard/a.mp3". Tapping that row now gives stop, play icon and no countdown. At present the same tap gives stop, "3s", "2s", and so on, then a replay. A tap on a row whose path is "/sdcard/b.mp3" does not match, so it stops a.mp3 and runs the countdown exactly as before. Any tap while a countdown runs is still ignored, because the new check requires `playing` to be false. Two rows that share the same path count as the same audio. I think that is acceptable, since they play identical sound.

A test should pin down four things. Tapping the playing row stops playback and starts no timer, so `countDownTimer` stays null. Tapping another row still starts a countdown. After `onComplete`, tapping the same row starts a fresh countdown again. A late `onStop` from an earlier clip leaves the current clip's state intact. The `stopPlayback` javadoc needs to mention that it also forgets the playing clip.

@@ -44,7 +44,23 @@
         iv_audio_play.setOnClickListener(view -> startPlay(voiceContBean, tv_play_time, iv_audio_play, view));
     }
 
+    /**
+     * The path or URL whose audio is playing now. Set when playback starts, cleared on stop,
+     * completion or stopPlayback; null while nothing plays.
+     */
+    private String currentAudioUrl;
+
     private void startPlay(VoiceContBean voiceContBean, TextView tv_play_time, ImageView iv_audio_play, View view) {
+        // 优先使用本地路径，否则使用网络地址
+        // Example: a bean with both a path and a URL plays the path. With an empty or null
+        // path, it plays the URL.
+        String audioUrl = StringUtils.isNotEmpty(voiceContBean.getPath()) ? voiceContBean.getPath() : voiceContBean.getUrl();
+        // Tapping the row that is playing stops it instead of starting a new countdown.
+        if (!MyFloatWhineListAdapter.this.playing && audioUrl != null && audioUrl.equals(currentAudioUrl)) {
+            stopPlayback();
+            iv_audio_play.setImageResource(R.mipmap.ic_float_audio_play);
+            return;
+        }
         // Ignores taps while a countdown is running; the flag is reset when the countdown finishes
         // or stopPlayback cancels it.
         if (!MyFloatWhineListAdapter.this.playing) {
@@ -58,14 +74,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // 优先使用本地路径，否则使用网络地址
-            if(StringUtils.isNotEmpty(voiceContBean.getPath())) {
-                // Example: a bean with both a path and a URL plays the path. With an empty or null
-                // path, it plays the URL.
-                startCountdown(tv_play_time, iv_audio_play, voiceContBean.getPath());
-            }else{
-                startCountdown(tv_play_time, iv_audio_play, voiceContBean.getUrl());
-            }
+            startCountdown(tv_play_time, iv_audio_play, audioUrl);
         }
     }
 
@@ -97,16 +106,23 @@
                 AudioPlayerManager.getInstance().play(audioUrl, new AudioPlayerManager.PlaybackListener() {
                     @Override
                     public void onStart() {
+                        currentAudioUrl = audioUrl;
                         iconImageView.setImageResource(R.mipmap.ic_float_audio_pause); // 更换播放时的图标
                     }
 
                     @Override
                     public void onStop() {
+                        if (currentAudioUrl != null && currentAudioUrl.equals(audioUrl)) {
+                            currentAudioUrl = null;
+                        }
                         iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 更换未播放时的图标
                     }
 
                     @Override
                     public void onComplete() {
+                        if (currentAudioUrl != null && currentAudioUrl.equals(audioUrl)) {
+                            currentAudioUrl = null;
+                        }
                         iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 播放完成后更换为播放图标
                     }
                 });
@@ -115,7 +131,8 @@
     }
 
     /**
-     * playing is reset only when a countdown was cancelled here. The player is stopped either way.
+     * playing is reset only when a countdown was cancelled here. The player is stopped and the
+     * playing audio is forgotten either way.
      */
     public void stopPlayback() {
         if (countDownTimer != null) {
@@ -123,6 +140,7 @@
             countDownTimer = null;
             playing = false;
         }
+        currentAudioUrl = null;
         AudioPlayerManager.getInstance().stop();
     }
 }
